The bookmarks page factory is hard to read and change. Building the presenters is one long method full of locals that only copy a field under another name, such as the utils, content, importer and facade. Each tutorial and cloud row in the view holder factory repeats the same three-step registration. The import metric prefix string is typed out three times. Please simplify the factory so each piece reads once. The presenters it returns, their order and shared instances, the registered view types and the metric names must stay exactly as they are.

The factory has three jobs. It builds the shared state once in its constructor, it assembles the four presenters in createPresenters, and it maps view types to descriptors in createViewHolderFactory. The behaviour is sound. The trouble is how it reads. createPresenters runs long because it inlines the whole onboarding setup and the whole cloud presenter setup. Along the way it declares aliases like bookmarksPageContent = mContent, startPageUtilsDelegate = mUtils, bookmarkImporter = mImporter and bookmarkModelFacade = mModelFacade. Each alias is used once, right where the field could have been named directly. The cloud branch assigns to cloudBookmarksPresenter2 and then copies that into cloudBookmarksPresenter. The presenter list goes into a local that is returned on the next line.

createViewHolderFactory has the most obvious duplication. For the empty view, the bulk-mode tutorial, the cloud tutorial, the client button and the header, the code makes a ViewHolderFactory$DescriptorBuilder from a view type constant and a holder builder. It wraps that in a ViewHolderFactory$DescriptorBuilder$1 and puts the wrapper into the sparse array under the wrapper's own getViewType(). That is five copies of one three-line idiom, each with two throwaway locals. A sixth row copied from these could easily register one builder's descriptor under another row's key, and nothing would catch it until the rows were mixed up on screen.

The string "CloudBookmarkImport" appears in the constructor for the importer's reporter, again for the instructions screen reporter, and again for the tutorial banner reporter. These three have to agree so that all import metrics land under one prefix. Today they agree only because someone typed the same literal three times.

My plan is to add one private constant for that prefix and use it in all three spots, so the prefix is defined once. The emitted metric names do not change, because the constant holds exactly the same characters.

For the view holder factory, I want a small private static helper. It takes the sparse array and a ViewHolderFactory$DescriptorBuilder, wraps the builder, and stores the wrapper under its reported view type. Each of the five rows then becomes one call that names only its constant and its holder builder. I considered a helper taking the view type and the holder builder and constructing the ViewHolderFactory$DescriptorBuilder itself. That would need me to name the type of the builder parameter, and I would have to confirm it. The empty row passes the method reference BookmarksPage$EmptyViewHolder::new. That compiles today only because it is the direct argument of the DescriptorBuilder constructor. If it goes through a helper of mine, I have to be sure of the exact functional interface. Passing the already-built ViewHolderFactory$DescriptorBuilder sidesteps that, and the method reference stays in the same target position.

The two ItemViewTypeDescriptor registrations and the BookmarkToolbarPresenter$1 registration also repeat the put-under-getViewType pattern. They involve two different descriptor classes. I would need their common supertype to fold them into a helper, and it probably exists, but it still has to be checked. Folding the five DescriptorBuilder rows already removes most of the repetition, so I leave those three as they are.

In createPresenters I pull out two private instance methods. The first builds the onboarding controller: the instructions screen controller, the tooltip with its TopContainerHolder, DCheckWrapper and text bubble builder, the controller itself, and the two ImportOnboardingControllerActivityHolder requirements with arguments 0 then 1. The second builds the CloudBookmarksPresenter. Both read the fields directly, so all the aliases disappear. The cloud slot becomes a conditional expression: the helper's result when isBookmarkImportEnabled() is true, and RecyclablePresenter.NULL otherwise. The method ends with return Arrays.asList(...) directly. I make the cloud helper return RecyclablePresenter. That is the declared type of the slot it fills, so the conditional types cleanly against RecyclablePresenter.NULL.

Construction order matters here, because several of these constructors may take metric reporters or register themselves somewhere. So I keep every new in the same sequence. Today the activity is unwrapped first. Then come the instructions screen controller, the TopContainerHolder, the DCheckWrapper, the bubble builder, the tooltip, the controller and the two requirement holders. After those the toolbar, banner, page and cloud presenter follow. In the helper I pass new TopContainerHolder(mTopContainer), new DCheckWrapper() and the bubble builder inline as arguments to JustInTimeTutorial. Java evaluates arguments left to right, so these three are created in the same order as before. The activity is still unwrapped at the call site before the helper runs. In the cloud helper, the arguments evaluate as the new SyncingBookmarkModel, then MetricReporter.get, then the NetworkConnectivityDialog. That matches the order of the locals today. The constructor's facade local also folds away: mModelFacade is assigned the new BookmarkModelFacade directly, with the same three arguments in the same order.

Two edge cases need checking. The null check on mTopContainer stays at the top of createPresenters, before the onboarding helper is called. So the helper is never reached with a null container, and an empty list still comes back in that case. The requirements list is the raw mRequirements ArrayList of the controller. I add to it through the field directly, just as the current code does through a raw local, so the unchecked behaviour is unchanged. After that, ArrayList is no longer referenced in this class, so its import goes.

The comments need care. The current comments about the cloud presenter's separate syncing model and the two requirement holders sit on code that is moving. They move into the javadoc of the helpers, so they stay true next to the code they describe. The comment on the cloud slot still holds: the list has four entries whether import is enabled or not. The comment on the fixed-size list still holds as well. The class header and the mTopContainer comment remain accurate, because the container still reaches the instructions screen and tooltip holder, now through the helper, and the page.

Take an example. When the policy reports import disabled, createPresenters today returns [toolbar, banner, page, RecyclablePresenter.NULL]. After the refactor the conditional picks RecyclablePresenter.NULL and the same four-element list comes back. When import is enabled, both versions return the toolbar, banner and page followed by a CloudBookmarksPresenter. That presenter gets mUtils, a fresh SyncingBookmarkModel, the shared mContent, mImporter and mModelFacade, the default reporter and a new dialog. When mTopContainer is null, both versions return Collections.emptyList().

A second example is the view holder factory. For the bulk-mode row, the current code stores a DescriptorBuilder$1 wrapping a builder for BulkModeTutorial.VIEW_TYPE, keyed by that wrapper's getViewType(). The helper builds the identical wrapper and stores it under the identical key. The five keys and the order they are put into the SparseArray are unchanged. So if two rows ever happened to report the same type, the later put would still win, as it does today.

The two callers construct the factory as new BookmarksPage$PageFactory(context, utils). Its public constructor, the public fields and the three overridden methods keep their signatures, so both callers compile and behave as before. Everything new is private.

A test should pin down the list shape from createPresenters with import enabled and disabled. It should check that the toolbar, tutorials, page and cloud presenter receive the same mContent, mImporter and mModelFacade instances. It should check that the requirement list of the onboarding controller holds two activity holders in the order 0, 1. It should check that createViewHolderFactory registers descriptors for all five constant view types plus the two item types and the toolbar type. Metric prefixes are worth one assertion too, so that a later change to the constant shows up.

@@ -37,12 +37,14 @@
 
 import gen.base_module.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class BookmarksPage$PageFactory implements PresenterRecycler$PresenterFactory {
+    /** Shared by every import-related metric reporter so all import metrics use one prefix. */
+    private static final String IMPORT_METRIC_PREFIX = "CloudBookmarkImport";
+
     public final Context mContext;
     public final StartPageUtilsDelegate mUtils;
     public final BookmarkImporter mImporter;
@@ -61,7 +63,7 @@
         mUtils = utils;
         // One reporter with the import prefix serves both the importer's own metrics and, through
         // the lambda below, its elapsed-time events, so both are reported under the same prefix.
-        MetricReporter importReporter = MetricReporter.withPrefixes("CloudBookmarkImport");
+        MetricReporter importReporter = MetricReporter.withPrefixes(IMPORT_METRIC_PREFIX);
         mImporter = new BookmarkImporter(
                 mUtils,
                 new BookmarkSyncController(),
@@ -74,11 +76,10 @@
         // The facade pairs the local model adapter with a content-provider backed syncing model
         // and gets its own worker thread; BookmarksPage.onDestroy later destroys both of the
         // facade's models and quits its worker thread.
-        BookmarkModelFacade bookmarkModelFacade = new BookmarkModelFacade(
+        mModelFacade = new BookmarkModelFacade(
                 new ChromiumBookmarkModelAdapter(),
                 new SyncingBookmarkModel(new ContentProviderAdapter(), new DCheckWrapper()),
                 new HandlerThread("BookmarkDelegateThread"));
-        mModelFacade = bookmarkModelFacade;
         // Created once here and passed to the page, toolbar, tutorials and cloud presenter, so all
         // of them read the same loaded folder contents.
         mContent = new BookmarksPageContent(
@@ -93,34 +94,8 @@
         if (mTopContainer == null) {
             return Collections.emptyList();
         }
-        Activity activity = SlateContextUtilities.unwrapActivityFromContext(mContext);
-        ImportInstructionsScreenController importInstructionsScreenController = new ImportInstructionsScreenController(
-                mUtils,
-                mTopContainer,
-                MetricReporter.withPrefixes("CloudBookmarkImport", "InstructionsScreen"));
-        // Restricts the tooltip to the top container.
-        TopContainerHolder topContainerHolder = new TopContainerHolder(mTopContainer);
-        int importJitText = R.string.import_jit_text;
-        DCheckWrapper dCheckWrapper = new DCheckWrapper();
-        JustInTimeTutorial$DefaultTextBubbleBuilder textResIdBubbleBuilder =
-                new JustInTimeTutorial$DefaultTextBubbleBuilder(importJitText);
-        JustInTimeTutorial tooltip = new JustInTimeTutorial(topContainerHolder, dCheckWrapper,
-                textResIdBubbleBuilder);
-        BookmarksPageContent bookmarksPageContent = mContent;
-        ImportOnboardingController importOnboardingController = new ImportOnboardingController(
-                bookmarksPageContent,
-                importInstructionsScreenController,
-                tooltip);
-        // Two requirement holders for the same activity, built with arguments 0 and 1, are
-        // appended straight to the onboarding controller's requirement list after the controller
-        // is constructed.
-        ImportOnboardingControllerActivityHolder importRequirement =
-                new ImportOnboardingControllerActivityHolder(activity, 0);
-        ArrayList requirements = importOnboardingController.mRequirements;
-        requirements.add(importRequirement);
-        ImportOnboardingControllerActivityHolder importRequirement2 =
-                new ImportOnboardingControllerActivityHolder(activity, 1);
-        requirements.add(importRequirement2);
+        ImportOnboardingController importOnboardingController = createImportOnboardingController(
+                SlateContextUtilities.unwrapActivityFromContext(mContext));
         BookmarkToolbarPresenter bookmarkToolbarPresenter = new BookmarkToolbarPresenter(
                 mBulkModeHandler,
                 importOnboardingController,
@@ -132,7 +107,7 @@
         // policy.
         TutorialBannerPresenter tutorialBannerPresenter = new TutorialBannerPresenter(
                 Arrays.asList(new CloudBookmarksTutorial(importOnboardingController,
-                        MetricReporter.withPrefixes("CloudBookmarkImport", "TutorialBanner")),
+                        MetricReporter.withPrefixes(IMPORT_METRIC_PREFIX, "TutorialBanner")),
                         new BulkModeTutorial(mBulkModeHandler, mContent, mPolicy)));
         BookmarksPage bookmarksPage = new BookmarksPage(
                 mContext,
@@ -144,41 +119,59 @@
                 mImporter);
         // When import is disabled, the slot is filled with RecyclablePresenter.NULL rather than
         // dropped, so the returned list has four entries either way.
-        RecyclablePresenter cloudBookmarksPresenter;
-        if (!CloudBookmarksPolicy.getInstance().isBookmarkImportEnabled()) {
-            cloudBookmarksPresenter = RecyclablePresenter.NULL;
-        } else {
-            StartPageUtilsDelegate startPageUtilsDelegate = mUtils;
-            // The cloud presenter gets a new syncing model instance of its own, separate from the
-            // one inside mModelFacade, while still sharing the facade itself.
-            SyncingBookmarkModel syncingBookmarkModel = new SyncingBookmarkModel(
-                    new ContentProviderAdapter(), new DCheckWrapper());
-            MetricReporter metricReporter =
-                    MetricReporter.get(MetricReporter.DEFAULT_METRIC_NAME_BUILDER);
-            NetworkConnectivityDialog networkConnectivityDialog =
-                    new NetworkConnectivityDialog();
-            BookmarksPageContent bookmarksPageContent2 = mContent;
-            BookmarkImporter bookmarkImporter = mImporter;
-            BookmarkModelFacade bookmarkModelFacade = mModelFacade;
-
-            CloudBookmarksPresenter cloudBookmarksPresenter2 = new CloudBookmarksPresenter(
-                    startPageUtilsDelegate,
-                    syncingBookmarkModel,
-                    bookmarksPageContent2,
-                    bookmarkImporter,
-                    bookmarkModelFacade,
-                    metricReporter,
-                    networkConnectivityDialog);
-            cloudBookmarksPresenter = cloudBookmarksPresenter2;
-        }
+        RecyclablePresenter cloudBookmarksPresenter =
+                CloudBookmarksPolicy.getInstance().isBookmarkImportEnabled()
+                        ? createCloudBookmarksPresenter()
+                        : RecyclablePresenter.NULL;
         // Arrays.asList returns a fixed-size list, so callers cannot add presenters to it or
         // remove them.
-        List<RecyclablePresenter> presenters = Arrays.<RecyclablePresenter>asList(
+        return Arrays.<RecyclablePresenter>asList(
                 bookmarkToolbarPresenter,
                 tutorialBannerPresenter,
                 bookmarksPage,
                 cloudBookmarksPresenter);
-        return presenters;
+    }
+
+    /**
+     * Builds the onboarding controller around the instructions screen and the import tooltip,
+     * both attached to mTopContainer. Two requirement holders for the same activity, built with
+     * arguments 0 and 1, are appended straight to the controller's requirement list after the
+     * controller is constructed.
+     */
+    private ImportOnboardingController createImportOnboardingController(Activity activity) {
+        ImportInstructionsScreenController importInstructionsScreenController = new ImportInstructionsScreenController(
+                mUtils,
+                mTopContainer,
+                MetricReporter.withPrefixes(IMPORT_METRIC_PREFIX, "InstructionsScreen"));
+        // Restricts the tooltip to the top container.
+        JustInTimeTutorial tooltip = new JustInTimeTutorial(
+                new TopContainerHolder(mTopContainer),
+                new DCheckWrapper(),
+                new JustInTimeTutorial$DefaultTextBubbleBuilder(R.string.import_jit_text));
+        ImportOnboardingController importOnboardingController = new ImportOnboardingController(
+                mContent,
+                importInstructionsScreenController,
+                tooltip);
+        importOnboardingController.mRequirements.add(
+                new ImportOnboardingControllerActivityHolder(activity, 0));
+        importOnboardingController.mRequirements.add(
+                new ImportOnboardingControllerActivityHolder(activity, 1));
+        return importOnboardingController;
+    }
+
+    /**
+     * Builds the cloud section presenter. It gets a new syncing model instance of its own,
+     * separate from the one inside mModelFacade, while still sharing the facade itself.
+     */
+    private RecyclablePresenter createCloudBookmarksPresenter() {
+        return new CloudBookmarksPresenter(
+                mUtils,
+                new SyncingBookmarkModel(new ContentProviderAdapter(), new DCheckWrapper()),
+                mContent,
+                mImporter,
+                mModelFacade,
+                MetricReporter.get(MetricReporter.DEFAULT_METRIC_NAME_BUILDER),
+                new NetworkConnectivityDialog());
     }
 
     @Override // PresenterRecycler$PresenterFactory
@@ -202,42 +195,36 @@
         viewTypeDescriptors.put(toolbarHolderDescriptor.getViewType(), toolbarHolderDescriptor);
         // Reuses BookmarksPage.EMPTY_VIEW_TYPE, the value getItemViewTypeAt returns when the
         // folder has no contents, and builds a BookmarksPage$EmptyViewHolder from the row's view.
-        ViewHolderFactory$DescriptorBuilder emptyBuilder =
+        registerBuilder(viewTypeDescriptors,
                 new ViewHolderFactory$DescriptorBuilder(BookmarksPage.EMPTY_VIEW_TYPE,
-                        BookmarksPage$EmptyViewHolder::new);
-        ViewHolderFactory$DescriptorBuilder$1 emptyDescriptor =
-                new ViewHolderFactory$DescriptorBuilder$1(emptyBuilder);
-        viewTypeDescriptors.put(emptyDescriptor.getViewType(), emptyDescriptor);
-        // Each tutorial and cloud row is registered in the same two steps: a builder pairs the
-        // view type constant with its holder builder, then the wrapping descriptor is stored under
-        // that type.
-        ViewHolderFactory$DescriptorBuilder bulkModeBuilder =
+                        BookmarksPage$EmptyViewHolder::new));
+        // Tutorial rows.
+        registerBuilder(viewTypeDescriptors,
                 new ViewHolderFactory$DescriptorBuilder(BulkModeTutorial.VIEW_TYPE,
-                        new BulkModeTutorialViewHolderBuilder());
-        ViewHolderFactory$DescriptorBuilder$1 bulkModeDescriptor =
-                new ViewHolderFactory$DescriptorBuilder$1(bulkModeBuilder);
-        viewTypeDescriptors.put(bulkModeDescriptor.getViewType(), bulkModeDescriptor);
-        ViewHolderFactory$DescriptorBuilder cloudTutorialBuilder =
+                        new BulkModeTutorialViewHolderBuilder()));
+        registerBuilder(viewTypeDescriptors,
                 new ViewHolderFactory$DescriptorBuilder(CloudBookmarksTutorial.VIEW_TYPE,
-                        new CloudBookmarksTutorialViewHolderBuilder());
-        ViewHolderFactory$DescriptorBuilder$1 cloudTutorialDescriptor =
-                new ViewHolderFactory$DescriptorBuilder$1(cloudTutorialBuilder);
-        viewTypeDescriptors.put(cloudTutorialDescriptor.getViewType(), cloudTutorialDescriptor);
+                        new CloudBookmarksTutorialViewHolderBuilder()));
         // Import status button
-        ViewHolderFactory$DescriptorBuilder clientBuilder =
+        registerBuilder(viewTypeDescriptors,
                 new ViewHolderFactory$DescriptorBuilder(CloudBookmarksPresenter.CLIENT_VIEW_TYPE,
-                        new CloudBookmarksPresenter.ViewHolderFactory());
-        ViewHolderFactory$DescriptorBuilder$1 clientDescriptor =
-                new ViewHolderFactory$DescriptorBuilder$1(clientBuilder);
-        viewTypeDescriptors.put(clientDescriptor.getViewType(), clientDescriptor);
+                        new CloudBookmarksPresenter.ViewHolderFactory()));
         // Header with status description
-        ViewHolderFactory$DescriptorBuilder headerBuilder =
+        registerBuilder(viewTypeDescriptors,
                 new ViewHolderFactory$DescriptorBuilder(CloudBookmarksPresenter.HEADER_VIEW_TYPE,
-                        new CloudBookmarksPresenter.HeaderViewFactory());
-        ViewHolderFactory$DescriptorBuilder$1 headerDescriptor =
-                new ViewHolderFactory$DescriptorBuilder$1(headerBuilder);
-        viewTypeDescriptors.put(headerDescriptor.getViewType(), headerDescriptor);
+                        new CloudBookmarksPresenter.HeaderViewFactory()));
         return factory;
     }
 
+    /**
+     * Wraps a builder, which pairs a view type constant with its holder builder, in its
+     * descriptor and stores the descriptor under the view type it reports.
+     */
+    private static void registerBuilder(
+            SparseArray viewTypeDescriptors, ViewHolderFactory$DescriptorBuilder builder) {
+        ViewHolderFactory$DescriptorBuilder$1 descriptor =
+                new ViewHolderFactory$DescriptorBuilder$1(builder);
+        viewTypeDescriptors.put(descriptor.getViewType(), descriptor);
+    }
+
 }
